The news list always turns rows 4 and 9 into poster rows, filled from the first two poster entries. Screens cannot place posters on other rows, show more or fewer of them, or switch them off. If a tab's poster list has fewer than two entries, binding or tapping row 9 (or row 4 with an empty list) fails. Callers should be able to choose which rows carry posters, in poster order. Rows 4 and 9 stay the default. A poster row without a matching poster entry should show and open its news entry as an ordinary row.

Poster placement is decided in two places today, getView and the click listener inside it. Both first check that tab is one of "2469", "2468" or "2470" and that tag is "0" or "1". Both then test position==4||position==9 and use a nested if to pick poster_list.get(0) for position 4 and poster_list.get(1) for position 9. The row numbers and the poster indexes are written out twice, and nothing relates them to how many posters exist. The comment above the getView block admits that poster_list must hold at least two entries there. setPostList replaces a null list with an empty one but does nothing about size, so an empty or one-entry list from the pager adapter ends in an IndexOutOfBoundsException as soon as row 9 is bound.

I want the poster rows to come from one ordered setting: an int array of positions whose defaults are 4 and 9. The i-th position shows poster i. A small public setter, setPosterPositions(int...), lets the pager adapter change it next to its existing setTab, setTag and setPostList calls. The setter copies the array so later changes to the caller's array do nothing. A null or empty argument leaves no poster rows. Existing callers never call it, so they keep rows 4 and 9.

To remove the duplication, I use one private helper, getPosterIndex(position). It returns the poster index for a row, or -1 when the row is not a poster position or poster_list has no entry for that index. getView and onClick each replace their position test and nested 0/1 branch with a single lookup and then call poster_list.get(posterIndex). I leave the tab and tag checks where they are. Folding them into the helper would mean restructuring the three-way else chains, and the outermost else in getView differs slightly from the others because it does not reset the text colour. Touching that is outside this task.

I also considered keeping the literal 4 and 9 and only adding size checks. That would fix the crash but leave the layout hard-coded, and it would still spread the position-to-index mapping over four branches. The lookup handles both problems in one place.

When a configured position has no poster entry, getPosterIndex returns -1 and the row takes the existing news branch. That branch already resets item_date, item_title_long, the text size and the colour, so a recycled poster row still renders correctly. On tap, the same -1 sends the click to News_Infos_Activity with the entity's id. Because onClick calls the helper at click time, just as it already reads tab and tag then, a later setPosterPositions or setPostList is seen by the next tap. If a position appears twice, the first occurrence wins. Negative positions or positions beyond getCount simply never match. getCount is unchanged, so the news entry under a poster row still counts, as the existing comment says.

Some examples, with tab "2469" and tag "0". If poster_list holds only one entry, the present code binds row 4 to poster 0 and throws on row 9 in getView at poster_list.get(1). With the new lookup, row 4 is still poster 0 and row 9 is an ordinary news row whose tap opens the news id. With two posters and setPosterPositions(2), row 2 shows poster 0's name and title and opens its link, while rows 4 and 9 become news rows. With two posters and no setter call, the output matches today's exactly.

The comments need mending. The class header describes rows 4 and 9 and says only setTab and setTag change which rows become posters. The setPostList comment says poster rows read indexes 0 and 1 directly. The getView comment says poster_list must hold two entries. The new field and setter get short comments of their own.

Tests should check three things. Default positions with two posters give posters at rows 4 and 9. A short or empty poster list gives news rows there, in both getView and onClick, without an exception. Custom positions map to poster indexes in the order given, and calling the setter with nothing turns posters off.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of news entries to ListView rows and opens the matching screen when a row is
  * tapped. getView reuses rows through a ViewHolder and fills each one with the title, the long
- * title and a relative date. For certain tab and tag values it turns rows 4 and 9 into poster
- * rows, filled from the first two poster entries. A tap on a poster row opens its link with
- * ACTION_VIEW, and a tap on any other row starts News_Infos_Activity with the news id. setTab and
- * setTag change which rows become posters, so they affect rows bound after the call.
+ * title and a relative date. For certain tab and tag values it turns the poster positions (rows 4
+ * and 9 by default) into poster rows, the i-th position filled from poster entry i; a position
+ * without a matching poster entry stays a news row. A tap on a poster row opens its link with
+ * ACTION_VIEW, and a tap on any other row starts News_Infos_Activity with the news id. setTab,
+ * setTag and setPosterPositions change which rows become posters, so they affect rows bound after
+ * the call.
  */
 package pelvavex.android.newsletter_politics.apapter;
 
@@ -43,6 +45,10 @@
 	 * Starts as "0", one of the two tag values that let posters appear once a matching tab is set.
 	 */
 	private String tag="0";
+	/**
+	 * Rows that become poster rows, in poster order: the first shows poster 0, the second poster 1.
+	 */
+	private int[] poster_positions={4,9};
 	private ArrayList<Poster_List_Enity> poster_list;
 	
 	public News_listView_Adapter(Activity activity,ArrayList<News_List_Entity> news_list,ArrayList<Poster_List_Enity> poster_list) {
@@ -67,8 +73,32 @@
 		}
  	}
 	
+	/**
+	 * Sets the poster rows in poster order. Null or no positions leaves no poster rows.
+	 */
+	public void setPosterPositions(int... positions) {
+		if (positions != null) {
+			this.poster_positions = positions.clone();
+		}else {
+			this.poster_positions = new int[0];
+		}
+	}
+
+	/**
+	 * Returns the poster index for a row, or -1 when the row is not a poster position or
+	 * poster_list has no entry for it. The tab and tag checks stay with the callers.
+	 */
+	private int getPosterIndex(int position) {
+		for (int i = 0; i < poster_positions.length; i++) {
+			if (poster_positions[i] == position) {
+				return i < poster_list.size() ? i : -1;
+			}
+		}
+		return -1;
+	}
+
  	/**
- 	 * Same null guard as setNewsList, but poster rows still read indexes 0 and 1 directly.
+ 	 * Same null guard as setNewsList; a poster position beyond the list's size stays a news row.
  	 */
  	public void setPostList(ArrayList<Poster_List_Enity> poster_list) {
  		if (poster_list != null) {
@@ -128,18 +158,14 @@
 		// Poster rows appear only for these three tab values combined with tag "0" or "1".
 		if (tab.equals("2469")||tab.equals("2468")||tab.equals("2470")) {
 			if(tag.equals("0")||tag.equals("1")){
-				// Position 4 uses poster index 0 and position 9 uses index 1, so poster_list must
-				// hold at least two entries here. The news entry at that position still counts
-				// toward getCount, but its title is overwritten and its date and long title are
-				// hidden.
-				if(position==4||position==9){
-						if (position==4) {
-							holder.item_num.setText(poster_list.get(0).getTitle());
-							holder.item_title.setText(poster_list.get(0).getName());
-						}else {
-							holder.item_num.setText(poster_list.get(1).getTitle());
-							holder.item_title.setText(poster_list.get(1).getName());
-						}
+				// Each poster position uses the poster index of its place in poster_positions; a
+				// position without a poster entry stays a news row. The news entry at a poster
+				// position still counts toward getCount, but its title is overwritten and its date
+				// and long title are hidden.
+				int posterIndex=getPosterIndex(position);
+				if(posterIndex>=0){
+							holder.item_num.setText(poster_list.get(posterIndex).getTitle());
+							holder.item_title.setText(poster_list.get(posterIndex).getName());
 							// The news branches reset visibility, text size and colour because
 							// recycled views may come from a poster row.
 							holder.item_num.setTextColor(activity.getResources().getColor(R.color.dc2e2f));
@@ -177,17 +203,13 @@
 				Intent intent;
 				if (tab.equals("2469")||tab.equals("2468")||tab.equals("2470")) {
 					if(tag.equals("0")||tag.equals("1")){
-						if(position==4||position==9){
+						int posterIndex=getPosterIndex(position);
+						if(posterIndex>=0){
 							intent=new Intent();
 							// 海报项直接用浏览器打开链接
 							intent.setAction(Intent.ACTION_VIEW);
-							if(position==4){
-								Uri content_url = Uri.parse(poster_list.get(0).getLinkurl());
-							    intent.setData(content_url);
-							}else{
-								Uri content_url = Uri.parse(poster_list.get(1).getLinkurl());
-							    intent.setData(content_url);
-							}
+							Uri content_url = Uri.parse(poster_list.get(posterIndex).getLinkurl());
+						    intent.setData(content_url);
 							activity.startActivity(intent);
 						}else{
 							intent=new Intent(activity,News_Infos_Activity.class);
